Mention toasts cut every message longer than 40 characters down to 37 characters and an ellipsis. The toast always has room for just one line of message text, so most of a long mention is lost. Anything that follows the first sentence, or a question addressed to the player, never shows up. The toast should wrap the message over several rows, breaking at spaces, and grow taller to fit them. There should be a sensible upper limit on the number of rows, and the last row should end in an ellipsis when text is dropped.

Today the draw method shortens the message on every frame. If `message.length() > 40` it keeps `substring(0, 37)` and appends "...", and it draws that one string at y 12 under the sender, which sits at y 2. `method_29050` returns a constant 24, so the box leaves room for exactly one row of message text. A 50-character mention shows its first 37 characters. A 120-character one shows the same 37, and everything after that is discarded with no way for the player to see it.

The fix is to wrap the message into several rows and make the height follow the row count. Wrapping belongs in the constructor, not in the draw call. The message is final, so wrapping it on every frame only repeats work. More importantly, the height method takes no text renderer. The toast manager probably asks for the height when it places the toast, before anything is drawn. So the row count has to be known as soon as the object exists.

One option is to measure pixel widths with the text renderer and wrap on those. That can't drive the height, because no renderer is available at construction or in `method_29050`. I'll keep the existing character budget of 40 per row and wrap on it. This stays consistent with how the toast counts characters today, and it changes nothing about the width of 160.

The wrapper splits the trimmed message on runs of whitespace and packs words into a row while the row plus a space plus the next word stays within 40 characters. A single word longer than a whole row would otherwise never fit, so it is hard-split into 40-character pieces, and whatever remains joins the next row as usual. Rows are capped at three so one mention cannot cover half the screen. When there are more, the first three are kept and the third is cut to 37 characters plus "..." if it is longer than that, or simply gets "..." appended. That mirrors the current 37-plus-ellipsis rule, so a truncated row still never exceeds 40 characters.

Some edge cases need care. An empty or all-whitespace message trims to "", and splitting that gives one empty word. I make sure the result still has one empty row, so the toast keeps its one-row height of 24 instead of collapsing. A word of exactly 80 characters leaves the hard-split loop with 40 characters and goes in as its own row. Because the loop condition is strictly greater than, no empty fragment is produced. One visible difference is that runs of spaces, tabs or newlines inside a message now collapse to single spaces, and leading or trailing spaces disappear. Before, the raw string was drawn as is. For chat text this is an improvement, and I'll state it in the note rather than hide it.

For drawing, each row is drawn at y 12 plus the row index times a row step of 10, 6 pixels in from the left edge. The first row therefore lands where the single message line is drawn today. The height becomes 14 plus 10 per row. One row gives 24, exactly today's value, two give 34 and three give 44. The background fill already takes its size from `method_29049` and `method_29050`, so it grows with the rows without further change. The comment on the draw coordinates and the worked example about a 50-character message both become false and need rewriting. So does the header remark that drawing fits everything into a fixed height.

Here are two inputs under both versions. "hey Bob" is one row both before and after, and the height stays 24. Sender "Bob" with 41 copies of "a" currently draws 37 a's and "..." in a 24-pixel box. With wrapping it draws a row of 40 a's and a row of one "a" in a 34-pixel box. A 200-character run of a's becomes five 40-character rows. Only three are kept, and the last of those is 37 a's and "...", for a height of 44. A taller toast probably takes more space in the toast stack, which is the intended trade for showing the text.

The visibility logic doesn't change. `method_61989` still times from the first start time it sees, and `method_61988` still maps `hidden` to the same two values. The existing sequence of updates at 1000, 5999 and 6000 keeps producing the same visibility results. The constructor signature is unchanged, so the manager's `new MentionToast(senderName, messageText)` call needs nothing. The test's render call with a 41-character message still just draws, now with two rows.

Tests should pin down that a short message gives height 24, and that a 41-character single word gives height 34. A long multi-word message should break at spaces and not mid-word. Anything over three rows should give height 44. An empty message should keep height 24.

@@ -1,7 +1,8 @@
 /*
  * The update call times the toast from the first start time it sees, and sets hidden once
  * DISPLAY_DURATION has passed. method_61988 turns that flag into the visibility value it returns.
- * Drawing reads only sender and message, and fits them into the fixed width and height.
+ * Drawing reads the sender and the message rows, which the constructor wraps once; the width
+ * is fixed and the height grows with the number of rows.
  */
 package org.galmera.mogenitweaks.modules;
 
@@ -13,6 +14,9 @@
 import net.minecraft.class_368;
 import net.minecraft.class_374;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom toast for mention notifications.
  *
@@ -23,9 +27,13 @@
 public final class MentionToast implements class_368 {
 
     private static final long DISPLAY_DURATION = 5000L;
+    private static final int MAX_LINE_CHARS = 40;
+    private static final int MAX_LINES = 3;
+    private static final int LINE_HEIGHT = 10;
 
     private final String sender;
     private final String message;
+    private final List<String> lines;
     private boolean hidden;
     /**
      * Zero means unset; the first update call stores its startTime here.
@@ -35,6 +43,50 @@
     public MentionToast(String sender, String message) {
         this.sender = sender;
         this.message = message;
+        this.lines = wrapMessage(message);
+    }
+
+    /**
+     * Splits the message into rows of at most MAX_LINE_CHARS characters, breaking at whitespace
+     * and hard-splitting words longer than a whole row. Only MAX_LINES rows are kept; when text
+     * is dropped the last kept row ends in an ellipsis.
+     */
+    private static List<String> wrapMessage(String text) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            // Words longer than a whole row are hard-split into full rows.
+            while (word.length() > MAX_LINE_CHARS) {
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                rows.add(word.substring(0, MAX_LINE_CHARS));
+                word = word.substring(MAX_LINE_CHARS);
+            }
+            if (row.length() > 0 && row.length() + 1 + word.length() > MAX_LINE_CHARS) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(word);
+        }
+        if (row.length() > 0 || rows.isEmpty()) {
+            rows.add(row.toString());
+        }
+        if (rows.size() <= MAX_LINES) {
+            return rows;
+        }
+        // Too many rows: keep the first MAX_LINES and mark the cut on the last one.
+        List<String> kept = new ArrayList<>(rows.subList(0, MAX_LINES));
+        String last = kept.get(MAX_LINES - 1);
+        if (last.length() > MAX_LINE_CHARS - 3) {
+            last = last.substring(0, MAX_LINE_CHARS - 3);
+        }
+        kept.set(MAX_LINES - 1, last + "...");
+        return kept;
     }
 
     @Override
@@ -60,14 +112,14 @@
 
         // Red sender name, white message
         class_2561 senderText = class_2561.method_43470("<" + sender + ">");
-        // Messages over 40 characters are cut to 37 plus an ellipsis, so a 50-character message
-        // shows its first 37 and stays at 40.
-        String truncated = message.length() > 40 ? message.substring(0, 37) + "..." : message;
-        class_2561 msgText = class_2561.method_43470(truncated);
 
-        // Sender on the first row at y 2, message ten pixels below, both 6 in from the left edge.
+        // Sender on the first row at y 2, message rows from y 12 down, LINE_HEIGHT apart,
+        // all 6 in from the left edge.
         context.method_51439(textRenderer, senderText, 6, 2, 0xFFFF5555, false);
-        context.method_51439(textRenderer, msgText, 6, 12, 0xFFFFFFFF, false);
+        for (int i = 0; i < lines.size(); i++) {
+            class_2561 msgText = class_2561.method_43470(lines.get(i));
+            context.method_51439(textRenderer, msgText, 6, 12 + i * LINE_HEIGHT, 0xFFFFFFFF, false);
+        }
     }
 
     @Override
@@ -78,6 +130,7 @@
 
     @Override
     public int method_29050() {
-        return 24;
+        // One message row gives 24; each further row adds LINE_HEIGHT.
+        return 14 + lines.size() * LINE_HEIGHT;
     }
 }
